When a registered text element contains a nested element with the same name, the text entry closes at the inner end tag. Any text after that inner element, up to the outer end tag, never reaches the entry, and the outer end tag is not passed to it either. The entry should stay open until the element that opened it ends, however deeply same-named elements are nested inside it.

Today startElement opens a text entry only when no entry is open and the element name is registered. Every later start tag, including one with the same registered name, goes to setTag of the open entry. endElement passes every end tag to closeTag. It then clears currentTextEntry as soon as an end tag's name equals currentTextEntry.getKey(). Nothing records how many elements with that name are open. So for recursive markup, the first matching end tag ends the entry, and that is the inner one. The comment above it claims nested end tags just go to closeTag, which is false for a nested element sharing the key.

Take a registered element "mixed" and the input <mixed>a<mixed>b</mixed>c</mixed>. Under the present lines the outer start opens the entry, and the inner start goes to setTag. "a" and "b" reach setValue. The inner end tag goes to closeTag and then sets currentTextEntry to null. "c" still lands in the element text, but never in the entry, and the outer end tag is not passed to closeTag. With the change, a counter goes to 1 at the outer start and 2 at the inner start, then back to 1 at the inner end. "c" reaches setValue, and the outer end tag reaches closeTag and brings the count to 0, which closes the entry. There is a second effect: a different registered element appearing after the inner end used to open its own entry. Now it is passed to the still-open outer entry's setTag, as the startElement comment intends.

I keep a depth counter next to currentTextEntry rather than a full stack of names. Only elements whose name equals the open entry's key matter, because other names can never close the entry. The counter is reset when an entry opens and bumped whenever a start tag matches getKey(). endElement decrements it on a matching end tag and closes the entry when it reaches zero or below. Using "zero or below" rather than exact zero is deliberate. If getKey() ever differs from the name the entry was registered under, the count never rises. The first matching end tag then drops it below zero and closes the entry, exactly as today, so such entries are never left open. The depth is also zeroed when the entry closes, so it cannot leak into the next entry.

The rest stays as it is. finishElement still runs before the entry is closed. closeTag still receives every end tag before the close check. startDocument still leaves the open entry alone, as the class comment says. I don't reset the counter there either, because it belongs to the open entry and follows the same rule. Both comments about closing get reworded so they describe the counting honestly.

A test should register one element, feed the nested same-name input above, and check that the entry's collected value includes the text after the inner element. A second case with a single, non-nested registered element should show the entry still closes at its own end tag, so ordinary documents behave exactly as before.

@@ -21,6 +21,9 @@
   private boolean noindex = false;
   private HashMap<String, AssignFromTextEntry> textEntries = new HashMap<String, AssignFromTextEntry>();
   private AssignFromTextEntry currentTextEntry;
+  // How many elements named like the open entry's key are currently open; the entry closes when
+  // this drops back to zero.
+  private int currentTextEntryDepth = 0;
 
 
   public abstract BasicItem getSearchItem();
@@ -65,12 +68,17 @@
     }
     processElement(uri, localName, qName, atts);
     // Only the outermost registered element opens an entry; a registered element nested inside it
-    // goes to setTag of the open entry instead.
+    // goes to setTag of the open entry instead. Elements with the entry's own name are counted so
+    // that a nested one does not close the entry early.
     AssignFromTextEntry entry = textEntries.get(qName);
     if (entry != null && currentTextEntry == null) {
       currentTextEntry = entry;
+      currentTextEntryDepth = 0;
     }
     if (currentTextEntry != null) {
+      if (qName.equals(currentTextEntry.getKey())) {
+        currentTextEntryDepth++;
+      }
       currentTextEntry.setTag(qName, atts);
     }
     // Cleared at every end tag, so text following a closed child sees null.
@@ -105,9 +113,14 @@
     finishElement(uri, localName, name);
     if (currentTextEntry != null) {
       currentTextEntry.closeTag(name);
-      // Only the end tag with the entry's own name closes it; nested end tags just go to closeTag.
+      // Only the end tag that matches the element which opened the entry closes it; nested end
+      // tags, including ones with the entry's own name, just go to closeTag.
       if (name.equals(currentTextEntry.getKey())) {
-        currentTextEntry = null;
+        currentTextEntryDepth--;
+        if (currentTextEntryDepth <= 0) {
+          currentTextEntry = null;
+          currentTextEntryDepth = 0;
+        }
       }
     }
     currentQName = null;
